Tapping the filter type that is already selected is reported to the screen exactly like a real change, so the screen cannot tell the two apart and may reload goods for nothing. Let a screen handle such repeat taps separately if it chooses; screens that don't should see no difference.

Today the click handler calls setCheckedFilterType(item) first and then hands the item to onCheckedListener. By the time the listener runs, checkedFilterType already equals the tapped type, so asking the adapter for its selection cannot show whether anything changed. A screen would have to keep its own copy of the previous type, although the adapter knows the answer just before it overwrites the field.

I will add a second optional callback, onReselectedListener, which takes the tap in place of onCheckedListener when the row was already selected. Simply dropping repeat taps would be shorter, but it changes what existing users get, and a screen that shows these rows in a panel probably still wants the tap in order to close it. A boolean switch to silence repeats has that second drawback too. A separate callback keeps the signal and leaves the decision to the screen. GoodsDelegate builds the adapter with only an activity, so the new callback has to start as null and the constructor stays as it is.

The comparison must happen before setCheckedFilterType, otherwise every tap would look like a repeat. Take the starting selection COMPOSITE. A tap on COMPOSITE now invokes onCheckedListener with COMPOSITE; with onReselectedListener set, that callback gets COMPOSITE and onCheckedListener stays quiet. With it null, the tap goes to onCheckedListener as before. A tap on another type, say NEWEST, goes to onCheckedListener either way. The setter still runs on every tap, so state and redraw still precede whichever callback fires.

The comments that describe who receives a tap need to mention the new route. Tests should pin down four cases: a repeat tap with and without the new callback, a tap on a different type with both set, and a repeat tap with only the new callback set, which must reach it even though onCheckedListener is null. It is also worth checking that a second tap on NEWEST counts as a repeat, since the first one moved the selection there.

@@ -2,8 +2,8 @@
  * Shows a fixed set of four filter types as rows and keeps exactly one of them selected in
  * checkedFilterType, starting with COMPOSITE. The selected row gets fake-bold text and the checked
  * drawable. A tap calls setCheckedFilterType, which redraws every row, and then passes the tapped
- * type to onCheckedListener. Setting the type from outside also redraws the rows but does not call
- * the listener.
+ * type to onCheckedListener, or to onReselectedListener if that is set and the row was already
+ * selected. Setting the type from outside also redraws the rows but does not call either listener.
  */
 package com.norronor.category.ui.goods;
 
@@ -24,9 +24,15 @@
 public final class GoodsTypeAdapter extends CommonAdapter<GoodsFilterTypeEnum> {
 
     /**
-     * Receives the filter type the user tapped; null means taps only change the selection.
+     * Receives the filter type the user tapped, including one that is already selected unless
+     * onReselectedListener is set; null means those taps only change the selection.
      */
     public Function1<? super GoodsFilterTypeEnum, Unit> onCheckedListener;
+    /**
+     * Receives the filter type in place of onCheckedListener when the user taps the row that is
+     * already selected; null leaves those taps to onCheckedListener.
+     */
+    public Function1<? super GoodsFilterTypeEnum, Unit> onReselectedListener;
     public GoodsFilterTypeEnum checkedFilterType = GoodsFilterTypeEnum.COMPOSITE;
 
     public GoodsTypeAdapter(Context context) {
@@ -57,10 +63,15 @@
         viewBinding.ivChecked.setImageResource(this.checkedFilterType == item ? R.drawable.goods_list_type_checked : 0);
         viewBinding.getRoot().setOnClickListener(view -> {
             Intrinsics.checkNotNullExpressionValue(item, "item");
+            // Compared first, because setCheckedFilterType overwrites the previous selection.
+            boolean reselected = this.checkedFilterType == item;
             // State and redraw come before the callback, so the listener sees the new value from
             // getCheckedFilterType. Tapping the row that is already selected still notifies.
             setCheckedFilterType(item);
             Function1<? super GoodsFilterTypeEnum, Unit> function1 = this.onCheckedListener;
+            if (reselected && this.onReselectedListener != null) {
+                function1 = this.onReselectedListener;
+            }
             if (function1 != null) {
                 function1.invoke(item);
             }
